The tab screen always opens on the first tab unless it is restoring saved state. Other parts of the app, such as a notification or another screen, have no way to open it directly on the second or third emotion tab. If the screen is already running and is brought back with a new request, it also stays on whatever tab it was showing. Launchers should be able to name the tab through the intent extra EXTRA_TAB. An out-of-range number should land on the nearest existing tab rather than failing.

Today `setupTabs` turns the action bar into tab navigation, adds the three tabs and then looks at only one source for the selection, the saved-state bundle. When `savedInstanceState` is null, which is every fresh launch, nothing is selected explicitly and the bar stays on tab 0. The launching `Intent` is never consulted, so a caller cannot ask for a particular tab. `StartActivity` extends this class, so the same limit applies to the app's start screen.

What I want is a documented intent extra that carries the wanted tab index. Because callers have to write it into their intents, it needs to be a public constant on this class. `StartActivity` and any other subclass then inherit it. I will also give the saved-state key a private constant, so the save path and the restore path cannot drift apart. Its value stays "tab", and bundles written by the current code still restore.

The order of precedence matters. After a rotation the activity is recreated with both a saved bundle and the original intent. If the intent won, the user would be pushed back to the tab they were originally sent to, not the one they moved to. So the saved index wins, and the intent is read only when there is no saved state. When neither source gives an index, no selection call is made and tab 0 stays selected as today.

Selection goes through one private helper that clamps the index against `actionBar.getTabCount()`. An intent comes from outside and may carry 5 or -1. Passing that straight to `setSelectedNavigationItem` would probably throw from the tab list lookup. Clamping sends 5 to the last tab and -1 to the first, which matches what the caller most likely meant. Saved indexes always come from `getSelectedNavigationIndex` on the same three tabs, so clamping never changes them in practice. Routing both paths through one helper still keeps a single way of selecting a tab.

A screen that is already open also needs handling. If it is brought forward with a new intent, `onNewIntent` fires instead of `onCreate`. I will override it to call `setIntent` and apply the same extra, so a later `getIntent()` sees the new request. This only matters if the manifest launch mode or the caller's flags reuse the existing instance, and that still has to be checked. Without reuse the override is simply never called, and a fresh instance reads the extra in `setupTabs`. I considered moving the tab construction out into an overridable table of titles and fragment classes. That would widen the change without meeting the need, and the exact parameter type `addTab` expects for the fragment class is not something I want to depend on here.

Some examples of the new behavior. A fresh launch with EXTRA_TAB set to 1 currently shows tab 0; with the change it shows the second tab. A fresh launch with the extra set to 7 shows tab 0 today and the last tab (index 2) afterwards. A restore with a bundle holding "tab" = 2 and an intent carrying EXTRA_TAB = 0 selects index 2 both before and after, because saved state still takes priority. A launch with no extra and no bundle behaves exactly as before.

Tests should pin down several cases. A fresh start with the extra picks the matching tab. Negative and too-large values clamp to the first and last tab. A saved bundle overrides the extra. A missing extra leaves tab 0. With a reused instance, a new intent switches the tab, while a new intent without the extra leaves the current tab alone. The header comment needs a sentence about the extra so it keeps describing how the selection is chosen.

@@ -3,10 +3,13 @@
  * sliding menu turned off. onCreate calls setupTabs, which switches the bar to tab navigation,
  * makes the pager the content view and registers Fragment1 to Fragment3 with
  * ViewCommonPagerAdapter in that order. The selected tab index is saved under "tab" in
- * onSaveInstanceState and reapplied in setupTabs once the tabs exist.
+ * onSaveInstanceState and reapplied in setupTabs once the tabs exist. On a fresh start, or when
+ * a running instance receives a new intent, the EXTRA_TAB intent extra picks the tab instead;
+ * out-of-range indexes are clamped to the existing tabs.
  */
 package com.garsavia.android.emotiongloss;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -16,6 +19,11 @@
 import com.pelrevio.android.corelibrary.adapters.ViewCommonPagerAdapter;
 
 public class BaseTabActivity extends BaseSherlockSlidingFragmentActivity {
+
+	/** Intent extra holding the index of the tab to show when the activity is opened. */
+	public static final String EXTRA_TAB = "com.garsavia.android.emotiongloss.EXTRA_TAB";
+
+	private static final String STATE_TAB = "tab";
 
 	ViewCommonPagerAdapter mTabsAdapter;
 	ViewPager mViewPager;
@@ -44,16 +52,38 @@
 		mTabsAdapter.addTab(actionBar.newTab().setText(getString(com.garsavia.android.catcry.R.string.tab_2)), Fragment2.class, null);
 		mTabsAdapter.addTab(actionBar.newTab().setText(getString(com.garsavia.android.catcry.R.string.tab_3)), Fragment3.class, null);
 
-		// Selection must come after the addTab calls; if the bundle has no "tab" entry, tab 0 is
-		// chosen.
+		// Selection must come after the addTab calls. A saved index wins over the launching
+		// intent, so rotation keeps the tab the user was on; without either, tab 0 stays selected.
 		if (savedInstanceState != null) {
-			actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+			selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+		} else {
+			selectTabFromIntent(getIntent());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	/** Selects the given tab, clamping indexes outside the tabs that exist. */
+	private void selectTab(int index) {
+		final ActionBar actionBar = getSupportActionBar();
+		final int last = actionBar.getTabCount() - 1;
+		actionBar.setSelectedNavigationItem(Math.max(0, Math.min(index, last)));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+		outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 }
